The clear and mark-read actions in the batch popup each carry their own copy of the loop that joins the loaded item ids into a comma list. Any fix to how ids are joined must be made twice. Both actions should share a single way of building the id list, and their behaviour must stay the same.

In the popup's OnSelected handler, the bt_messagebatch_claer case and the bt_messagebatch_read case repeat the same block. Each one clears its builder with setLength(0), walks mData appending each getId() with a trailing comma, and then trims the last character when the builder is not empty. The only difference is the target: mBuilderRemov for the delete request and mBuilderRead for the read request. The comment in the read case says outright that it builds the same id string. Two copies like this drift apart easily, for example if the separator or the empty-list handling ever changes in one case and not the other.

I plan to move the block into one private method that takes the StringBuilder to refill. Each case then calls it with its own builder. I am keeping the two separate builders rather than merging them into one. body() reads mBuilderRead for notice.read, and BaseSuccess probably still reads mBuilderRemov back after the delete reply to drop the removed items, so the delete ids must stay in their own field. Passing the builder in keeps both fields and their meanings as they are. The helper gets the example comment from the clear case, and the read case's comment is reworded so it no longer describes a loop that has moved out of it.

The results stay the same. With loaded ids a and b, both the old and the new code leave "a,b" in the chosen builder. With nothing loaded, both leave it empty, because the length check skips the trim. A single id c gives "c" either way. The number assignment comes before the join and the presenter call and dismiss come after it, so the request order is unchanged too.

A test should check that clearing with two loaded items sends notice.delete with ids "a,b", and that mark-read with the same items sends notice.read with the same string. It should also check that an empty list sends an empty ids value in both modes.

@@ -119,16 +119,7 @@
                     case R.id.bt_messagebatch_claer:
                         //清空
                         number = 2;
-                        // Joins the ids of every loaded item; for example, ids a and b give "a,b,"
-                        // and the trim below leaves "a,b". The length check skips the trim when
-                        // nothing is loaded.
-                        mBuilderRemov.setLength(0);
-                        for (AllianceRankListBean.RspContentBean.ItemsBean bean : mData) {
-                            mBuilderRemov.append(bean.getId() + ",");
-                        }
-                        if (mBuilderRemov.length() > 0) {
-                            mBuilderRemov.delete(mBuilderRemov.length() - 1, mBuilderRemov.length());
-                        }
+                        collectLoadedIds(mBuilderRemov);
                         // number is 2 here, so this presenter call sends a notice.delete request
                         // instead of a list request.
                         mPresenter.allianceRankList();
@@ -137,15 +128,9 @@
                     case R.id.bt_messagebatch_read:
                         //标记已读
                         number = 3;
-                        // Same id string as for clearing, kept in its own builder for the
+                        // Same ids as for clearing, kept in their own builder for the
                         // notice.read request.
-                        mBuilderRead.setLength(0);
-                        for (AllianceRankListBean.RspContentBean.ItemsBean bean : mData) {
-                            mBuilderRead.append(bean.getId() + ",");
-                        }
-                        if (mBuilderRead.length() > 0) {
-                            mBuilderRead.delete(mBuilderRead.length() - 1, mBuilderRead.length());
-                        }
+                        collectLoadedIds(mBuilderRead);
                         mPresenter.allianceRankList();
                         mPopupWindow.dismissPopupWindow(MessageListActivity.this);
                         break;
@@ -175,6 +160,20 @@
             }
         });
 
+    }
+
+    /**
+     * Refills builder with the comma-joined ids of every loaded item; for example, ids a and b
+     * give "a,b". It is left empty when nothing is loaded.
+     */
+    private void collectLoadedIds(StringBuilder builder) {
+        builder.setLength(0);
+        for (AllianceRankListBean.RspContentBean.ItemsBean bean : mData) {
+            builder.append(bean.getId() + ",");
+        }
+        if (builder.length() > 0) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
     }
 
     private void setData() {
